The active bookings screen does not distinguish loading from having no bookings. On first open it shows the empty message before any result has arrived, and after a pull the refresh indicator does not stay up while the list reloads. The indicator should spin for as long as a full reload runs, and the empty message should appear only when no full reload is running and there are no bookings.

The two symptoms share one cause: the screen keeps its own idea of refreshing and never connects it to paging. `refreshing` is a remembered Boolean that starts as `false`, and the only assignment, inside `onRefresh`, sets it to `false` again before calling `lazyItems.refresh()`. It is therefore never `true`, so `rememberPullRefreshState` never holds the indicator in its refreshing position. In `ActiveBookingBody`, the empty text depends only on `lazyPagingItems.itemCount == 0`, which is also the count before the first page arrives.

The fact I need already exists in `lazyItems.loadState.refresh`, so I derive `refreshing` from it: `true` exactly when it is `LoadState.Loading`. The obvious alternative is to set the remembered flag to `true` in `onRefresh`, but then something has to clear it when the load settles, and the first load, which no pull starts, would still be missed. A derived value needs no clearing. The body already receives `refreshing` as a parameter, so the empty text can use it without a signature change.

Take a first open, with `itemCount` 0 and `loadState.refresh` at `Loading`. Today `refreshing` is `false` and the empty message is drawn; with the derived value, `refreshing` is `true`, the indicator spins and no message appears. If that load ends with no bookings, the state becomes `NotLoading`, `refreshing` turns `false` and the message shows. Now take a pull with 5 rows on screen. Today the flag stays `false` throughout the reload; afterwards it is `true` until the reload settles, and the rows stay visible for as long as `itemCount` is above 0, because the list branch does not look at `refreshing`.

A pull from the empty state deserves care. I hide only the `Text` and leave the scrollable `Column` in place, so the pull gesture keeps its scroll container while the message is gone. If the reload is again empty, the message returns. Loading further pages is reported through the append state, not `refresh`, so it does not start the indicator. A failed full reload still reaches `onFetchError` and returns before `refreshing` is computed. One visible consequence is that the indicator also spins on the first load. If the caller draws its own progress overlay, the two would overlap, and that still has to be checked. A second pull during a reload is also ignored, because the pull-refresh state does not act on pulls while it is refreshing.

With the local state gone, the imports for `mutableStateOf`, `remember` and `setValue` have no remaining use, and the comments describing the old behaviour need to follow. A Compose test with a controllable paging source should pin down that `active_booking_view.lbl_empty` is absent while the first load is pending and present once it completes with no items. It should also check that the message disappears and returns around a reload from the empty state, and that existing rows survive a pull.

@@ -3,8 +3,9 @@
  * BookingDetailViewModel. ActiveBookingScreen collects the paged items and copies whether a full
  * reload is running into the view model's loading flag, which it then reads back. If a full reload
  * fails, the error goes to the caller and nothing is drawn; otherwise ActiveBookingBody shows
- * either an empty message or BookingList. Each row is an ActiveBookingItem: VehicleInfo with its
- * status tag, then start and end dates and a DurationInfo box side by side.
+ * BookingList, or an empty message once no full reload is running. Each row is an
+ * ActiveBookingItem: VehicleInfo with its status tag, then start and end dates and a DurationInfo
+ * box side by side.
  */
 package app.booking3
 
@@ -39,9 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -93,15 +91,13 @@
         onFetchError(lazyItems.loadState.refresh as LoadState.Error)
         return
     }
-    var refreshing by remember { mutableStateOf(false) }
-    // A pull calls lazyItems.refresh(), which reloads paging from the start; the refreshing flag
-    // is reset inside onRefresh before that call.
+    // Follows the paging state, so it is true during the first load and during every reload
+    // started by a pull, and turns false by itself when that load settles.
+    val refreshing = lazyItems.loadState.refresh is LoadState.Loading
+    // A pull calls lazyItems.refresh(), which reloads paging from the start.
     val state = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = {
-            refreshing = false
-            lazyItems.refresh()
-        },
+        onRefresh = { lazyItems.refresh() },
     )
     ActiveBookingBody(
         modifier = modifier,
@@ -135,7 +131,7 @@
                 .semantics { testTagsAsResourceId = true }
         ) {
             // A count of zero covers both a result with no bookings and the time before the first
-            // page arrives, so the empty message can show briefly during the first load.
+            // page arrives, so the empty message also waits until no full reload is running.
             if (lazyPagingItems.itemCount == 0) {
                 // The empty message sits in a vertically scrollable column so the pull gesture
                 // still has scrollable content to act on when there are no rows.
@@ -143,15 +139,17 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.active_booking_empty),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .pullRefresh(pullRefreshState)
-                            .testTag("active_booking_view.lbl_empty"),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    if (!refreshing) {
+                        Text(
+                            text = stringResource(id = R.string.active_booking_empty),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .pullRefresh(pullRefreshState)
+                                .testTag("active_booking_view.lbl_empty"),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             } else {
                 BookingList(
